The product type list can only keep its highlight by row position. When the types are refreshed and their order or number changes, the highlight ends up on a different type, or on none. I want to supply a new set of types to an existing adapter and have the same type stay highlighted wherever it now sits. If it is gone, highlight the first row, and let the caller know.

The highlight is stored only as an index: setCurrentPos writes pos into mPosition and calls notifyDataSetChanged. That works while the rows stay the same, because an index then identifies one type. Once the types behind the adapter change, the index no longer identifies the type that the user picked. Nothing in setCurrentPos looks at the types themselves, so a caller who wants to refresh the rows has to work out the new index alone. MainFragment passes its list when it constructs the adapter and afterwards calls setCurrentPos with 0 or a position, so today it only has the index to work with.

I add setProductList, which takes the new list, reads the id of the type at mPosition in the old list, and looks for that id in the new one. Then it sets mList and mPosition together and rebinds once. I match on id rather than on the description, since a description is display text that may be reworded between refreshes. Building a new adapter for each refresh would not help, because the caller would still have to carry the selection over. Storing the selected id instead of mPosition would also work, but it would change how setCurrentPos records the selection, and its callers already pass positions.

Suppose the ids are a, b, c and mPosition is 2, so c is highlighted. If the rows become c, a, b and only the index is kept, mPosition is still 2 and the highlight lands on b. With setProductList, c is found at 0, mPosition becomes 0 and the result is true. If the rows become a, b instead, the index 2 matches no row at all. With setProductList, the search gives -1, mPosition becomes 0 and the result is false. The Boolean matters because the caller probably shows content for the selected type, and on false that content belongs to a type that is no longer in the list.

There are a few edge cases. If the old list is empty, getOrNull gives null, so the first row of the new list is highlighted and the result is false. An empty new list also gives false and sets mPosition to 0, which means the selection is not remembered across an empty refresh. If two types share an id, indexOfFirst picks the earlier one. The caller must pass a different list instance: if it modifies the list that the adapter already holds, the old id at mPosition is lost before the method runs. I state this in the KDoc rather than copying the list. I use notifyDataSetChanged here as setCurrentPos does, since any row may have changed.

setCurrentPos keeps its body, so existing calls behave as before. The header comment describes how the highlight moves, so it has to mention the new method as well. A test should pin down the reordered list, the removed type and the empty old list, checking both the returned value and which row is drawn highlighted.

@@ -2,7 +2,8 @@
  * Shows product types as a RecyclerView list in which the row at mPosition is drawn highlighted.
  * Each row shows typeDesc and, when present, typeIntr. The highlight recolors the title and turns
  * a non-blank intro into a padded badge with a drawable background. setCurrentPos moves the
- * highlight by rebinding every row. Taps are forwarded to the listener set through
+ * highlight by rebinding every row. setProductList replaces the rows and keeps the highlight on
+ * the same type, matched by id. Taps are forwarded to the listener set through
  * setOtherItemClickListener, along with the type's id, position and typeDesc.
  */
 package com.jalnolin.bestseller.business.ui.adapter
@@ -54,6 +55,28 @@
     fun setCurrentPos(pos: Int) {
         mPosition = pos
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows and keeps the highlight on the same type, matched by id, even when its
+     * position changes. If that type is not in the new list, the first row is highlighted.
+     *
+     * Pass a different list instance from the one the adapter holds. The highlighted id is read
+     * from the old list, so changing that list in place loses track of the type.
+     *
+     * Returns true if the highlighted type was found in the new list. On false the highlight has
+     * gone back to the first row, and content shown for the old type is out of date.
+     */
+    fun setProductList(list: List<ProType>): Boolean {
+        // null when the old list has no row at mPosition, for example when it is empty
+        val currentId = mList.getOrNull(mPosition)?.id
+        val newPos = if (currentId == null) -1 else list.indexOfFirst { it.id == currentId }
+        val found = newPos >= 0
+
+        mList = list
+        mPosition = if (found) newPos else 0
+        notifyDataSetChanged()
+        return found
     }
 
 
